In the external payee journal, a selection cannot be built up over several searches. "Select all shown" replaces the whole selection with the rows on screen, and clearing it also drops rows that the current search hides. Selection mode also cannot be entered or left while the search field is open. Select-all and its reverse should affect only the shown rows and do nothing when no rows are shown. The dialog should say how many selected rows are not shown and offer to deselect just those, so that bulk actions hold no surprises.

The select-all button in the selection toolbar has two outcomes, and both ignore what the user picked earlier. If every transaction in `filtered` is selected, the click sets `selectedIds` to `emptySet()`. Otherwise it assigns `filtered.map { it.id }.toSet()`, which discards every id outside the shown rows. The existing comment admits this: it says that the clear includes ids hidden by the current search. The `onToggleSelectAll` callback of `BulkSelectionBar` repeats the same logic.

That makes the most natural use of search and selection together fail. Someone who wants to collect transactions from two different searches selects all results of the first, changes the text, and selects all results of the second. At that moment the first group is gone, and nothing in the toolbar says so.

Concrete values show it. With `filtered` ids {1,2} and selection {2,5}, the present click gives {1,2}, so id 5 is lost. A second click gives the empty set. Under the new rule the first click gives {1,2,5} and the second gives {5}, because only the shown ids are added or removed.

There is a related gap in the header. The button that toggles `selectionMode` sits next to the one that sets `searchOpen` to true, while the row with the search field ends after the text field. So a user who is already looking at search results has no header control there to start or cancel a selection. For a flow that alternates between searching and picking, the button is needed in both rows.

I compute the shown ids once at the top of `invoke`, as `shownIds`, and derive `allShownSelected` and `hiddenSelectedCount` from them. Both toggles then share one lambda, `onToggleShown`, which either subtracts `shownIds` from the selection or adds them to it. With one definition, the text button and the bulk bar cannot drift apart.

The lambda checks `selectedIds.value.containsAll(shownIds)` when it runs, and does not rely on the `allShownSelected` value from the last composition. The present handlers also read the state at click time, and I want to keep that property: two quick clicks before a recomposition should still add and then remove. `allShownSelected` serves only for display.

The empty list needs care. Today `filtered.all` is true for an empty list, so the text button offers to clear, and a click wipes the selection even though no row is on screen. The bulk bar is told `allSelected` is false in the same situation, yet its callback clears as well. With the new lambda, `containsAll` of an empty set is true and subtracting an empty set changes nothing, so both paths are harmless. I also disable the text button there, because an enabled button that does nothing would be confusing.

Take selection {5} and a search that matches nothing. Under the present lines the button shows the clear label, and a click leaves an empty selection. Under the new lines the button is disabled with the select label, id 5 stays selected, and a separate line reads "Selected but not shown: 1". If the user does want to drop it, the button on that line does so.

That extra line matters because keeping hidden ids has a cost. The label of the neighbouring button is built from `selectedIds`, the bulk bar shows `selectedIds.value.size`, and the bulk actions start from `bulkPicker`. A user could therefore act on rows that are off screen. Showing the count next to those controls makes the situation visible, and "Deselect hidden" keeps only the intersection with `shownIds`. It also restores the old result for anyone who wants exactly the shown rows: {2,5} becomes {1,2,5} after select-all and then {1,2} after deselecting the hidden id.

I word the line as "not shown" and do not blame the search. An id could also fall outside `filtered` for another reason, for example if a row leaves the list while it is still in the set, and the neutral wording stays correct then. The line appears only when `hiddenSelectedCount` is above zero, so a selection made entirely from shown rows keeps the toolbar as it is.

The label of the text button must follow the new meaning. While nothing is hidden, deselecting the shown rows is the same as clearing everything, so `clearAllSelection()` remains accurate and I keep it. When hidden ids exist, that text would promise too much, so the label becomes "Deselect shown". The bulk bar receives `allSelected` for the shown rows, as it does today. It probably picks a label of its own from that flag, and its wording in the hidden case still has to be checked.

An alternative is to clear the selection whenever the search text changes. That would avoid hidden ids altogether, but it would make selecting across searches impossible, which is the very thing that is wanted. Another is to keep the replacing behaviour and add a second button that adds the shown rows. Two nearly identical select-all buttons would be harder to understand than one that never touches what the user does not see.

For the header I move the existing toggle into a private composable method, `SelectionModeButton`, and call it from both rows. Its behaviour stays the same: leaving selection mode empties `selectedIds`, and entering it leaves the set alone. As a member it reads the class properties directly and needs no parameters. The constructor does not change, so `DebtPayeesDialog.kt`, which constructs this class, keeps compiling. What the caller does with ids outside `filtered` should be checked once, because a bulk action probably looks transactions up by id but might go through the filtered list.

A test should pin down the selection sets rather than the layout. With shown ids {1,2} and selection {2,5}, two clicks on the text button should give {1,2,5} and then {5}, and the bulk bar's callback should give the same sequence. With no shown rows and selection {5}, the callback should leave {5}, the text button should be disabled, and "Deselect hidden" should leave the empty set. One more case should open the search, enter selection mode from the search row, leave it again, and expect an empty selection with the search still open.

@@ -82,6 +82,19 @@
         val orange = orange
         val showClearConfirm = showClearConfirm
         val bulkPicker = bulkPicker
+        // Select-all acts on the shown rows only. Selected ids outside `filtered`, for example rows
+        // picked under an earlier search, stay selected and are counted separately.
+        val shownIds = filtered.map { it.id }.toSet()
+        val allShownSelected = shownIds.isNotEmpty() && selectedIds.value.containsAll(shownIds)
+        val hiddenSelectedCount = selectedIds.value.count { it !in shownIds }
+        val onToggleShown: () -> Unit = {
+            selectedIds.value =
+                if (selectedIds.value.containsAll(shownIds)) {
+                    selectedIds.value - shownIds
+                } else {
+                    selectedIds.value + shownIds
+                }
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -131,6 +144,7 @@
                         }) else null,
                         singleLine = true,
                     )
+                    SelectionModeButton()
                 }
             } else {
                 Row(
@@ -152,22 +166,7 @@
                     IconButton(onClick = { searchOpen.value = true }) {
                         Icon(imageVector = Icons.Outlined.Search, contentDescription = DesktopStrings.searchMockup())
                     }
-                    // Leaving selection mode also empties `selectedIds`, so entering it again
-                    // starts with no rows selected.
-                    IconButton(onClick = {
-                        if (selectionMode.value) {
-                            selectionMode.value = false
-                            selectedIds.value = emptySet()
-                        } else {
-                            selectionMode.value = true
-                        }
-                    }) {
-                        Icon(
-                            if (selectionMode.value) Icons.Outlined.Close else Icons.Outlined.SelectAll,
-                            contentDescription =
-                                if (selectionMode.value) DesktopStrings.cancelSelection() else DesktopStrings.selectMany(),
-                        )
-                    }
+                    SelectionModeButton()
                 }
             }
             if (selectionMode.value) {
@@ -176,25 +175,18 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // If every shown transaction is already selected, this clears the whole set,
-                    // including ids hidden by the current search. Otherwise it replaces the set
-                    // with exactly the shown ids. For example, with filtered ids {1,2} and
-                    // selection {2,5}, the click yields {1,2}. With an empty `filtered`, `all` is
-                    // true, so the label offers clearing.
+                    // Adds the shown rows to the selection, or removes them if all of them are
+                    // already selected. Other ids are never touched. For example, with shown ids
+                    // {1,2} and selection {2,5}, a click yields {1,2,5} and a second one {5}.
                     TextButton(
-                        onClick = {
-                            if (filtered.all { it.id in selectedIds.value }) {
-                                selectedIds.value = emptySet()
-                            } else {
-                                selectedIds.value = filtered.map { it.id }.toSet()
-                            }
-                        },
+                        onClick = onToggleShown,
+                        enabled = shownIds.isNotEmpty(),
                     ) {
                         Text(
-                            if (filtered.all { it.id in selectedIds.value }) {
-                                "\u2B1C " + DesktopStrings.clearAllSelection()
-                            } else {
-                                "\u2611 " + DesktopStrings.selectAllShown()
+                            when {
+                                !allShownSelected -> "\u2611 " + DesktopStrings.selectAllShown()
+                                hiddenSelectedCount == 0 -> "\u2B1C " + DesktopStrings.clearAllSelection()
+                                else -> "\u2B1C " + DesktopStrings.t("Снять выбор с показанных", "Deselect shown")
                             },
                             fontWeight = FontWeight.SemiBold,
                         )
@@ -210,21 +202,37 @@
                         MakeMineLabel(selectedIds).run { invoke() }
                     }
                 }
-                // Unlike the text button above, `allSelected` is false when `filtered` is empty.
+                // Bulk actions cover the whole selection, so selected rows that are not on screen
+                // are announced here and can be dropped without touching the shown ones.
+                if (hiddenSelectedCount > 0) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            DesktopStrings.t(
+                                "Выбрано, но не показано: $hiddenSelectedCount",
+                                "Selected but not shown: $hiddenSelectedCount",
+                            ),
+                            modifier = Modifier.weight(1f),
+                            color = textMuted,
+                            fontSize = 14.sp,
+                        )
+                        TextButton(onClick = { selectedIds.value = selectedIds.value intersect shownIds }) {
+                            Text(DesktopStrings.t("Снять скрытые", "Deselect hidden"))
+                        }
+                    }
+                }
+                // `selectedCount` includes hidden ids, while `allSelected` describes the shown rows.
                 // Each bulk action stores a fixed key string in `bulkPicker`, and the code reading
                 // that state must use the same keys.
                 BulkSelectionBar(
                     selectedCount = selectedIds.value.size,
-                    allSelected = filtered.isNotEmpty() && filtered.all { it.id in selectedIds.value },
+                    allSelected = allShownSelected,
                     classificationLabel =
                         DesktopUiPrefs.classificationLabel(),
-                    onToggleSelectAll = {
-                        if (filtered.all { it.id in selectedIds.value }) {
-                            selectedIds.value = emptySet()
-                        } else {
-                            selectedIds.value = filtered.map { it.id }.toSet()
-                        }
-                    },
+                    onToggleSelectAll = onToggleShown,
                     onChangePayee = { bulkPicker.value = "payee" },
                     onChangeCategory = { bulkPicker.value = "category" },
                     onChangeProject = { bulkPicker.value = "project" },
@@ -281,4 +289,25 @@
             }
         }
     }
+
+    // Used by both header rows, so a selection can be started or cancelled during a search.
+    // Leaving selection mode also empties `selectedIds`, so entering it again starts with no rows
+    // selected.
+    @Composable
+    private fun SelectionModeButton() {
+        IconButton(onClick = {
+            if (selectionMode.value) {
+                selectionMode.value = false
+                selectedIds.value = emptySet()
+            } else {
+                selectionMode.value = true
+            }
+        }) {
+            Icon(
+                if (selectionMode.value) Icons.Outlined.Close else Icons.Outlined.SelectAll,
+                contentDescription =
+                    if (selectionMode.value) DesktopStrings.cancelSelection() else DesktopStrings.selectMany(),
+            )
+        }
+    }
 }
